Checking the first photo of a similar-photo group, or unchecking the last one, redraws the whole grid. Every thumbnail reloads and the grid flickers, all to update one header's delete button. Only that group's header should refresh, and the photo rows should stay untouched.

In PhotoViewHolder, toggleChecked updates headerItem.checkedPhotos and calls notifyDataSetChanged whenever the set moves between empty and non-empty. The only row whose look depends on that transition is the group header. Its bind enables deleteTV and picks its colour from whether checkedPhotos is empty. Still, the full-data notification rebinds every visible row. Each PhotoViewHolder.bind runs Glide again on its path, so thumbnails visibly reload. It also recomputes indexOf and findGroupItem for every row and cuts off the checkbox animation of the row that was just tapped. A full change notification also disables RecyclerView's item animations, so the refresh shows up as a flicker rather than a smooth update.

The narrowest correct refresh is notifyItemChanged on the header's own position. I am adding a small private helper that looks up the group item with indexOf, which matches the exact object because ItemWrapper keeps identity equality, and notifies that single position. If the group is somehow no longer in the list, it does nothing. I am not touching selectAll and deselectAll. They change every group and every checkbox at once, so a full redraw is appropriate there.

The threshold logic stays exactly as it is. Checking adds the photo and refreshes only if the set was empty before. Unchecking removes the photo and refreshes only if the set is now empty. Only what gets refreshed changes. The checkbox state of the tapped row is already correct, because the user changed it, so that row needs no rebind. The listener is still called after the set is updated. The comment on toggleChecked, which currently promises a full redraw, has to be rewritten to describe the header-only refresh.

Take items [GROUP, PHOTO, PHOTO] with an empty set, and tap the checkbox at position 1. Today this rebinds positions 0, 1 and 2, and both photos reload through Glide. With the change, only position 0 is rebound, and its delete action becomes enabled. Tapping position 2 next causes no refresh under either version. A test should check that the first check and the last uncheck produce exactly one item-changed notification at the header's index, and that no full data-set change happens.

@@ -143,6 +143,15 @@
         return pos > -1 ? items.get(pos) : null;
     }
 
+    /**
+     * Rebinds only the given group's header row, the one row whose look depends on whether its
+     * checked set is empty. Nothing happens if the group is no longer in the list.
+     */
+    private void notifyGroupChanged(ItemWrapper groupItem) {
+        int pos = items.indexOf(groupItem);
+        if (pos != -1) notifyItemChanged(pos);
+    }
+
     public void setListener(AdapterClickListener listener) {
         this.listener = listener;
     }
@@ -234,18 +243,19 @@
         };
 
         /**
-         * A full redraw happens only when the set moves between empty and non-empty, the only
-         * changes that alter the header's delete state. Checking the first photo of an empty group
-         * redraws, and checking a second does not.
+         * Only the group's header is redrawn, and only when the set moves between empty and
+         * non-empty, the only changes that alter its delete state. Checking the first photo of an
+         * empty group refreshes the header, and checking a second does not. Photo rows are left
+         * alone, so their thumbnails do not reload.
          */
         private void toggleChecked(boolean isChecked) {
             if (isChecked) {
                 boolean emptyHeader = headerItem.checkedPhotos.isEmpty();
                 headerItem.checkedPhotos.add(item.photo);
-                if (emptyHeader) notifyDataSetChanged();
+                if (emptyHeader) notifyGroupChanged(headerItem);
             } else {
                 headerItem.checkedPhotos.remove(item.photo);
-                if (headerItem.checkedPhotos.isEmpty()) notifyDataSetChanged();
+                if (headerItem.checkedPhotos.isEmpty()) notifyGroupChanged(headerItem);
             }
         }
 
